The end-to-end test of the phone's server repeats one pattern three times: put a test callback on a shared servlet instance, call the endpoint, then take the callback off. Each copy does it slightly differently. The broadcast and keyboard-close hooks are only removed if the preceding assert passes. The download-finished hook is never cleared at all. Each hook should be attached only for the one call it is meant to hear, and always taken off afterwards, even when that call fails. That way no test callback lingers on a singleton servlet. All existing checks must stay as they are.

The test drives the phone's server through TvApps and checks each endpoint against the state or listener it should touch. For three endpoints that state is a callback that the test itself installs on a servlet singleton: a BroadcastListener on BroadcastServlet.getInstance(), a close listener on KeyboardDownServlet.getInstance(), and a download listener on TvDownloadServlet.getInstance(). Each of these is written out by hand around its callPhone call, and the three copies have drifted apart.

For the broadcast endpoint, the listener is added, then assertEquals(200, apps.callPhone(...)) runs, then removeIBroadcastListener runs. If the phone answers anything other than 200, the assert throws first and the removal never happens. The keyboard-down block has the same shape: setKeyBroadCloseListener(null) comes after the asserted call, so a failing status leaves the lambda that writes "closed" into the test's heard list attached. The download block is worse. setOnTvDownloadListener is called and then never undone, so after the test the servlet still holds a lambda closing over this test's list. The comment on the keyboard block even states the intent, that the callback should stay off the shared servlet instance, but only two of the three follow it.

These are singletons, and under Robolectric static state probably survives between tests that share a sandbox. So a leftover hook can fire during a later test and write into a list nobody reads, or mask a missing real listener. The outer finally already takes care of the EventBus subscriber, the service and the box, but it cannot cover these hooks. They are local to the middle of the try block, and putting all three removals into finally would make it reach forward into code it should not know about.

I want one small helper that takes the path plus an attach and a detach action. It runs attach, calls apps.callPhone(path) inside a try, runs detach in the finally, and returns the status. callPhone is already used inside a BooleanSupplier lambda in the first waitFor, so it throws no checked exception and returns an int comparable with 200. That means the helper can return it directly and keep a plain int signature. The three call sites then become assertEquals(200, callWith(apps, path, attach, detach)), with the asserts on heard and on StarApplication afterwards left exactly as they are.

I considered a narrower alternative: wrapping each existing block in its own try/finally. That fixes the leak but triples the boilerplate the test already repeats, and it leaves room for the next endpoint to forget the finally again. I also considered splitting the method into one test per endpoint with @After cleanup. That would be a larger restructuring, and it would change how the server is started and waited for, which this change has no reason to touch.

A concrete case shows the difference. Suppose the broadcast call answers 500. Today, assertEquals(200, 500) throws before removeIBroadcastListener, and the listener that formats "type pkg version" into heard stays registered for the rest of the process. With the helper, the detach action runs in the helper's finally before the status even reaches the assert, so the assert still fails with 500 but the servlet is clean. In the passing case of /downloadfinish?packagename=com.example.game&result=true, today the test ends with TvDownloadServlet still holding the "installed" lambda. With the helper it ends with the listener set to null, the same way the keyboard servlet is reset.

There are some edge cases. setOnTvDownloadListener(null) is new. It is used the same way setKeyBroadCloseListener(null) already is, and the servlet probably checks for a missing listener just as the keyboard one must. Since the listener is only cleared after the request has returned, the assertTrue(heard.contains("installed")) that follows still sees the entry the request added. The ordering inside the download block shifts slightly: the pending package is now added before the listener is attached rather than after. Nothing reads the listener before the call, so the outcome is unchanged. The pending-package and installed checks remain in place.

The comments need mending along with the code. The broadcast comment explains that the listener is removed right after the call, and it now should say the listener is attached only for that call. The keyboard block's separate comment about clearing the listener is replaced by the helper's own doc, which states the rule for all three. The download comments merge into one that still says why the package must be pending first. The file's header describes what the finally block cleans up, so it also gains a sentence saying that servlet hooks are taken off after their single call.

What the test pins down stays the same. The statuses are 200 for the three hooked calls, the heard entries are "closed" and "installed" plus the broadcast line built from BroadcastType.getTypeByValue(2), and the pending set is emptied. No assert is dropped or weakened, and the /textchange, /keyboardup and /cancelupload checks are untouched.

The only outward differences are that a failing hooked call no longer leaves its callback on the servlet, and that the download listener is now cleared at all. Both are strictly about cleanup. Neither changes what a passing run asserts.

@@ -3,8 +3,10 @@
  * starts it and sending requests through TvApps. Each endpoint is paired with the listener,
  * EventBus subscriber or application state it should update: typed text, app broadcasts, keyboard
  * show and hide, finished downloads, and cancelling an upload to the box. All results go into
- * thread-safe lists, since callbacks may run on threads other than the test's. The finally block
- * unregisters the subscriber and shuts down the service and box even when an assert fails.
+ * thread-safe lists, since callbacks may run on threads other than the test's. Each servlet hook
+ * is attached only for the one call it is meant to hear and taken off again even when that call
+ * fails, and the finally block unregisters the subscriber and shuts down the service and box even
+ * when an assert fails.
  */
 package com.soldedex.cast.ui.server;
 
@@ -71,6 +73,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Calls the phone with a hook in place: attach runs before the call and detach after it, even
+     * when the call throws, so no test callback is left on a shared servlet instance. Returns the
+     * status the phone answered.
+     */
+    private static int callWith(TvApps apps, String path, Runnable attach, Runnable detach) {
+        attach.run();
+        try {
+            return apps.callPhone(path);
+        } finally {
+            detach.run();
+        }
+    }
+
     @Test
     public void serverAnswersTheTvCalls() throws Exception {
         TvBox tv = new TvBox("127.0.0.1").start();
@@ -92,11 +108,11 @@
             assertEquals(400, apps.callPhone("/textchange"));
 
             BroadcastServlet.BroadcastListener listener = (type, pkg, version) -> heard.add(type + " " + pkg + " " + version);
-            BroadcastServlet.getInstance().addIBroadcastListener(listener);
-            // The listener is removed right after the call returns, so the heard entry checked
-            // next must have been added during the request.
-            assertEquals(200, apps.callPhone("/broadcast?notice=2&packageName=com.example.game&version=7"));
-            BroadcastServlet.getInstance().removeIBroadcastListener(listener);
+            // The listener is attached only for this call, so the heard entry checked next must
+            // have been added during the request.
+            assertEquals(200, callWith(apps, "/broadcast?notice=2&packageName=com.example.game&version=7",
+                    () -> BroadcastServlet.getInstance().addIBroadcastListener(listener),
+                    () -> BroadcastServlet.getInstance().removeIBroadcastListener(listener)));
             // notice=2 is turned into a type with BroadcastType.getTypeByValue, and the listener
             // receives it together with the package name and version.
             assertEquals(BroadcastType.getTypeByValue(2) + " com.example.game 7", heard.get(0));
@@ -107,19 +123,18 @@
             // A non-numeric action is rejected with 400.
             assertEquals(400, apps.callPhone("/keyboardup?primarytext=Search&action=x"));
 
-            KeyboardDownServlet.getInstance().setKeyBroadCloseListener(() -> heard.add("closed"));
-            assertEquals(200, apps.callPhone("/keyboarddown"));
-            // The listener is cleared so this test's callback stays off the shared servlet
-            // instance.
-            KeyboardDownServlet.getInstance().setKeyBroadCloseListener(null);
+            assertEquals(200, callWith(apps, "/keyboarddown",
+                    () -> KeyboardDownServlet.getInstance().setKeyBroadCloseListener(() -> heard.add("closed")),
+                    () -> KeyboardDownServlet.getInstance().setKeyBroadCloseListener(null)));
             assertTrue(heard.contains("closed"));
 
-            // As the app store page does when it asks the TV to download.
-            TvDownloadServlet.getInstance().setOnTvDownloadListener(() -> heard.add("installed"));
             // The package must be pending first; the finished download should remove it from the
-            // set and call the listener.
+            // set and call the listener, which is set as the app store page does when it asks the
+            // TV to download and cleared once the call returns.
             StarApplication.getInstance().getPendingPackages().add("com.example.game");
-            assertEquals(200, apps.callPhone("/downloadfinish?packagename=com.example.game&result=true"));
+            assertEquals(200, callWith(apps, "/downloadfinish?packagename=com.example.game&result=true",
+                    () -> TvDownloadServlet.getInstance().setOnTvDownloadListener(() -> heard.add("installed")),
+                    () -> TvDownloadServlet.getInstance().setOnTvDownloadListener(null)));
             assertTrue(StarApplication.getInstance().getPendingPackages().isEmpty());
             assertTrue(heard.contains("installed"));
 
